The search tests in SearchServerTest repeat the same steps for every request. Each one makes a parameters object, asks it for the URL, then passes the URL and that object to get as two separate arguments. Nothing but a comment keeps the two matched, so a copied block can easily send one search's URL with another's parameters. The paging test also writes out the whole exhibition search again just to ask for page 2. Please make each search name its request once, with matching guaranteed, and keep every request and check as it is today.

Every search in this test class follows one ritual. It creates an ApiRequestParams under a local name such as works, galleries, topics or arts, calls a URL builder on it, and then hands both the URL and the same object to get. The object's name therefore appears at least three times per search, and two of those appearances must agree for the request to mean anything. In the test that looks up a word across all kinds of result, this happens seven times in a row.

The weak point is the signature of get. It takes a String and an ApiRequestParams with no link between them, and the comment inside it states the rule that they come from one object. The compiler does not know that rule. If someone copies the arts block to make the talents one and leaves one name behind, get(talents.searchTalents("山水"), arts) compiles without complaint and sends parameters that belong to the other search. Whether the server then answers wrongly or happens to answer correctly depends on what the builder stores in the object, and a test should not rest on that.

The second awkward spot has the same root. The exhibits helper fixes the page at 1, so the paging test cannot use it and spells out the object, the page index, the URL, the Gson call and the TypeToken again, only to change 1 into 2. If the way that search is requested ever changes, two places have to follow, and the page 2 copy is the easier one to forget.

I want the pairing to hold by construction. A small private method, search, creates the parameters object itself, asks a caller-supplied function for the URL, and passes that URL with the same object to get. The caller supplies only what differs between searches: which builder to call, and anything to set beforehand. Since the caller never holds the object outside its lambda, the usual form of the search can no longer pair a URL with somebody else's parameters. It also gives every search a new object, which is the guarantee the comment on exhibits makes today for that one helper.

I considered giving get itself a different shape. It is package-private and not private, so other tests in the package probably call it with a URL and a params object, and its comment already compares it with DiscoverScreensTest. I leave its signature and its call to ServerReplies.send alone and build on top of it. Only its comment needs new wording, because it describes the pairing as something every caller takes care of, while the searches in this class now leave that to search.

I also considered going further and hiding the parsing, with one helper for Gson and one for fastjson. That would bury which library reads which reply, and these tests are deliberately explicit about it: Gson for Response2 and the works list, fastjson for the other lists. The anonymous TypeToken and TypeReference subclasses also have to be written where the concrete type is known, so the call sites would shrink very little. Returning the JSON text from search keeps the parsing lines as they are and changes only where the text comes from.

For the function type I use a tiny private interface, SearchUrl, and not java.util.function.Function. The test methods declare throws Exception, so a builder that throws a checked exception is legal in them today. Function would rule that out inside a lambda, while an interface method that declares throws Exception keeps it possible. The cost is that search and exhibits declare Exception as well. For exhibits that is wider than the present InterruptedException, but it is private and both tests that call it already declare Exception.

Order matters in two places. The exhibition search sets the page through normalizePageIndex before it asks for the URL, and the works search puts pageIndex before it calls getWorksSearchUrl. Both become block lambdas with the same two steps in the same order, so the URL and the sent parameters still see the page. The works search keeps its plain put; turning it into normalizePageIndex would change what is being tested. The gallery, topic, special, artist, talent and hot word searches set nothing on the object, and they stay that way.

Take the paging case. At present exhibits("山水") always runs normalizePageIndex(1), and page 2 needs its own ApiRequestParams, its own normalizePageIndex(2) and its own parse. With a page argument, exhibits("山水", 1) sets 1 and exhibits("山水", 2) sets 2, both go through the same builder and the same Response2 type, and the second still has to give an empty exhibits list. The word that nothing holds becomes exhibits("不存在的词", 1), which asks for the same page as now.

Take the gallery case as well. Today the object galleries builds searchGallery("山水") and is then named again as the second argument of get. Afterwards the lambda receives one params object, returns searchGallery("山水") from it, and search sends that very object along. The reply is parsed as Response3<GalleryModel> as before, and the first entry's galleryName is still compared with 山水画廊.

No expected value moves. The single matching work, the single artist, the empty article list for 宣纸 and the first and last hot words are all asserted exactly as they are now, and the requests go out in the same sequence. The comments need some care: the file header says the paging test repeats the call by hand, and the gallery comment refers to a variable that goes away, so both have to be reworded to stay true.

These tests are their own safety net here, so I see no need for an extra case. The one thing to confirm is that the test sources compile at Java 8 level or later, since the lambdas depend on it; that is probably so for a Robolectric setup like this one. If it turns out not to be, the same SearchUrl interface works with anonymous classes, only more wordily.

@@ -3,8 +3,8 @@
  * search builds a fresh ApiRequestParams, asks it for a search URL and sends that URL through get.
  * The JSON reply is parsed with Gson for Response2 and the works list, and with fastjson for the
  * other Response3 lists. The setup clears the signed-in user before every test, so every search
- * runs signed out. exhibits wraps the first page of the exhibition search, and the paging test
- * repeats that call by hand for page 2.
+ * runs signed out. search sends each URL together with the parameters object that built it, and
+ * exhibits wraps the exhibition search for any page.
  */
 package com.ixlelor.artgoer.business.exhibition;
 
@@ -54,25 +54,38 @@
 
     /** Gets as the search pages do and waits (at most 10 s) for the reply on the main looper. */
     static String get(String url, ApiRequestParams params) throws InterruptedException {
-        // Every caller passes in the same ApiRequestParams whose builder produced url, so the URL
-        // and the parameters sent with it come from one object; the posting calls in
-        // DiscoverScreensTest pass true where this passes false.
+        // url must come from the same ApiRequestParams that is passed in with it; search below
+        // sees to that for the tests here. The posting calls in DiscoverScreensTest pass true
+        // where this passes false.
         return ServerReplies.send(false, url, params);
     }
 
+    /** Gives the URL of one search, built by params after anything the search sets on it. */
+    private interface SearchUrl {
+        String from(ApiRequestParams params) throws Exception;
+    }
+
     /**
-     * Returns the parsed result of the exhibition search for word on page 1; a new
-     * ApiRequestParams per call keeps a page index set by an earlier search from carrying over.
+     * Sends one search with the ApiRequestParams that built its URL and returns the JSON reply; a
+     * new object per call keeps a page index set by an earlier search from carrying over.
      */
-    private static DisplayModels exhibits(String word) throws InterruptedException {
+    private static String search(SearchUrl url) throws Exception {
         ApiRequestParams params = new ApiRequestParams();
+        return get(url.from(params), params);
+    }
+
+    /** Returns the parsed result of the exhibition search for word on the given page. */
+    private static DisplayModels exhibits(String word, int page) throws Exception {
         // The page is set before getExhibitSearchUrl is called, so both the URL and the sent
         // parameters are built with it.
-        params.normalizePageIndex(1);
+        String json = search(params -> {
+            params.normalizePageIndex(page);
+            return params.getExhibitSearchUrl(word);
+        });
         // Response2 holds one result object (getResult), where Response3 holds a list (getData);
         // the anonymous TypeToken subclass keeps the generic DisplayModels argument at run time so
         // Gson can build the nested types.
-        Response2<DisplayModels> reply = new Gson().fromJson(get(params.getExhibitSearchUrl(word), params),
+        Response2<DisplayModels> reply = new Gson().fromJson(json,
                 new TypeToken<Response2<DisplayModels>>() { }.getType());
         return reply.getResult();
     }
@@ -81,51 +94,47 @@
     public void aWordFindsTheExhibitionGalleryWorkTopicAndPeopleThatHoldIt() throws Exception {
         // get(0) throws on an empty list, so an empty search also fails here, not only a different
         // first name.
-        assertEquals("纸上山水", exhibits("山水").exhibits.get(0).getName());
+        assertEquals("纸上山水", exhibits("山水", 1).exhibits.get(0).getName());
 
-        ApiRequestParams works = new ApiRequestParams();
         // The works search sets pageIndex with a plain put instead of normalizePageIndex, and
         // exactly one matching work is expected.
-        works.put("pageIndex", 1);
-        Response3<ExhibitWorkVoModel> workReply = new Gson().fromJson(get(works.getWorksSearchUrl("山水"), works),
+        String works = search(params -> {
+            params.put("pageIndex", 1);
+            return params.getWorksSearchUrl("山水");
+        });
+        Response3<ExhibitWorkVoModel> workReply = new Gson().fromJson(works,
                 new TypeToken<Response3<ExhibitWorkVoModel>>() { }.getType());
         assertEquals(1, workReply.getData().size());
         assertEquals("山水长卷", workReply.getData().get(0).workName);
 
-        ApiRequestParams galleries = new ApiRequestParams();
         // fastjson's TypeReference does the same job as Gson's TypeToken, keeping
-        // Response3<GalleryModel> whole for parsing; no page index is set on galleries.
-        Response3<GalleryModel> galleryReply = JSON.parseObject(get(galleries.searchGallery("山水"), galleries),
+        // Response3<GalleryModel> whole for parsing; no page index is set for this search.
+        Response3<GalleryModel> galleryReply = JSON.parseObject(search(params -> params.searchGallery("山水")),
                 new TypeReference<Response3<GalleryModel>>() { });
         assertEquals("山水画廊", galleryReply.getData().get(0).galleryName);
 
-        ApiRequestParams topics = new ApiRequestParams();
         // The first argument of getGlobalSearchUrl picks the kind of result: with 1 the reply
         // parses as TopicVoModel, and with 2 (below) as SpecialVoModel, for the same word.
-        Response3<TopicVoModel> topicReply = JSON.parseObject(get(topics.getGlobalSearchUrl(1, "山水", 1), topics),
+        Response3<TopicVoModel> topicReply = JSON.parseObject(search(params -> params.getGlobalSearchUrl(1, "山水", 1)),
                 new TypeReference<Response3<TopicVoModel>>() { });
         assertEquals("山水写生笔记", topicReply.getData().get(0).topicName);
         // a word only a community post holds finds no article
-        ApiRequestParams posts = new ApiRequestParams();
         // getData() must be an empty list here and not null, or isEmpty() throws instead of the
         // assertion failing.
-        assertTrue(JSON.parseObject(get(posts.getGlobalSearchUrl(1, "宣纸", 1), posts),
+        assertTrue(JSON.parseObject(search(params -> params.getGlobalSearchUrl(1, "宣纸", 1)),
                 new TypeReference<Response3<TopicVoModel>>() { }).getData().isEmpty());
-        ApiRequestParams specials = new ApiRequestParams();
-        Response3<SpecialVoModel> specialReply = JSON.parseObject(get(specials.getGlobalSearchUrl(2, "山水", 1), specials),
+        Response3<SpecialVoModel> specialReply = JSON.parseObject(search(params -> params.getGlobalSearchUrl(2, "山水", 1)),
                 new TypeReference<Response3<SpecialVoModel>>() { });
         // Joining galleryName and id with a space checks both fields of the first special in one
         // assertion.
         assertEquals("山水画廊 2021", specialReply.getData().get(0).galleryName + " " + specialReply.getData().get(0).id);
 
         // Verified users are artists, the others talents.
-        ApiRequestParams arts = new ApiRequestParams();
         // Artists and talents are searched on two separate endpoints with the same word; the size
         // check below shows that the other matching user is not returned among the artists.
-        Response3<UserModel> artists = JSON.parseObject(get(arts.getArtsSearchUrl("山水"), arts),
+        Response3<UserModel> artists = JSON.parseObject(search(params -> params.getArtsSearchUrl("山水")),
                 new TypeReference<Response3<UserModel>>() { });
-        ApiRequestParams talents = new ApiRequestParams();
-        Response3<UserModel> others = JSON.parseObject(get(talents.searchTalents("山水"), talents),
+        Response3<UserModel> others = JSON.parseObject(search(params -> params.searchTalents("山水")),
                 new TypeReference<Response3<UserModel>>() { });
         assertEquals("山水画家林溪", artists.getData().get(0).getUserName());
         assertEquals(1, artists.getData().size());
@@ -136,22 +145,17 @@
     public void aWordNothingHoldsAndAPagePastTheEndFindNothing() throws Exception {
         // A word that no record holds must still parse into a DisplayModels whose exhibits list is
         // empty rather than null.
-        assertTrue(exhibits("不存在的词").exhibits.isEmpty());
-        ApiRequestParams params = new ApiRequestParams();
+        assertTrue(exhibits("不存在的词", 1).exhibits.isEmpty());
         // Page 2 of a word whose matches all fit on page 1 gives an empty list, so paging past the
         // end is not an error.
-        params.normalizePageIndex(2);
-        Response2<DisplayModels> second = new Gson().fromJson(get(params.getExhibitSearchUrl("山水"), params),
-                new TypeToken<Response2<DisplayModels>>() { }.getType());
-        assertTrue(second.getResult().exhibits.isEmpty());
+        assertTrue(exhibits("山水", 2).exhibits.isEmpty());
     }
 
     @Test
     public void hotSearchWordsComeFirst() throws Exception {
-        ApiRequestParams params = new ApiRequestParams();
         // The keywords are checked in server order: only the first and the last entries are
         // pinned, so a reordering of the hot words fails this test.
-        Response3<SearchKeyWords> reply = JSON.parseObject(get(params.getSearchTagUrl(), params),
+        Response3<SearchKeyWords> reply = JSON.parseObject(search(params -> params.getSearchTagUrl()),
                 new TypeReference<Response3<SearchKeyWords>>() { });
         assertEquals("山水", reply.getData().get(0).getKeyword());
         assertEquals("雕塑", reply.getData().get(reply.getData().size() - 1).getKeyword());
